The action-bar back button and the hardware back key each carry their own copy of the "close the web view, then the info panel" logic. Both copies have to stay identical by hand, and the info-panel branch in particular (restoring the filter entry and blanking the page) could easily drift. The two back paths should share one definition of that closing order, and behaviour must not change.

Today the back handling lives in two places. The click listener for button_actionbar_back checks whether webview is visible and hides it. Otherwise, if relativelayout_info is visible, it shows textview_actionbar_filter again, hides the info panel and loads "about:blank" into the web view. If neither is open it calls finish(). onKeyDown does the same two checks for KEYCODE_BACK and returns true after each. When neither panel is open it falls through to super.onKeyDown. A comment in each place says they mirror each other, and that shows how fragile this is: nothing enforces it. A later change to one copy, for example adding a step when the info panel closes, would leave the two back paths inconsistent.

I want one private method that closes the topmost open panel and reports whether it did anything. Each caller then decides what to do when nothing was open. The button calls finish(), and the key handler defers to super.onKeyDown. Returning a boolean fits both callers. The key handler already needs a "handled" signal, and the button only needs the negative case. I considered having the helper call finish() itself, but the two callers really do differ at that point. Folding finish() in would mean the key path either skips super.onKeyDown or the helper needs a flag. Keeping the fallback in the caller is simpler. The comment about blanking the page so the next mInfoLink reloads moves into the helper with the loadUrl call, because that is where it stays true. The "mirrors" comments get reworded to point at the shared method.

The order of checks stays exactly as it is now: web view first, then info panel. The non-back early return in onKeyDown also stays ahead of the helper call, so other keys still go straight to the default handling and never close a panel. For example, when the web view is showing over an open info panel, pressing either back control hides only the web view and leaves the info panel and filter entry untouched. This holds before and after. A second press hides the info panel, makes the filter entry visible and blanks the page. The key handler returns true, and the button does not finish. With the list alone on screen, the button finishes the activity and the key returns whatever super.onKeyDown returns. That is the same as today in both cases.

The helper reads only views bound in initView. Both callers already run after that, so no new ordering concern appears. A test should pin down the three states for both entry points. With the web view visible, only it gets hidden. With only the info panel visible, the panel is hidden, the filter text view is visible again and the web view URL is "about:blank". With neither visible, the button finishes and the key is passed to the superclass.

Callers elsewhere only start this activity through an Intent. The new method is private and no existing signature changes, so nothing outside the class is affected.

@@ -277,17 +277,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.button_actionbar_back:
-						// Same order as onKeyDown, so the on-screen back button and the hardware
-						// back key behave alike.
-						if(webview.getVisibility() == View.VISIBLE){
-							webview.setVisibility(View.GONE);
-						}else if (relativelayout_info.getVisibility() == View.VISIBLE) {
-							textview_actionbar_filter.setVisibility(View.VISIBLE);
-							relativelayout_info.setVisibility(View.GONE);
-							// Blanking the page makes the web view's URL differ from the next
-							// mInfoLink, so opening another group's info reloads the page.
-							webview.loadUrl("about:blank");
-						} else {
+						// Shares closeTopPanel with onKeyDown, so the on-screen back button and
+						// the hardware back key behave alike.
+						if (!closeTopPanel()) {
 							finish();
 						}
 						break;
@@ -608,19 +600,32 @@
 		if(keyCode != KeyEvent.KEYCODE_BACK){
 			return super.onKeyDown(keyCode, event);
 		}
-		// Mirrors the action-bar back button: hide the web view first, then the info panel. Only
-		// when neither is open does the key go on to the default handling.
-		if(webview.getVisibility() == View.VISIBLE){
+		// Same closing order as the action-bar back button. Only when neither panel is open does
+		// the key go on to the default handling.
+		if (closeTopPanel()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the topmost open panel: the web view first, then the info panel. Returns false when
+	 * neither is open, leaving the caller to decide what back means then.
+	 */
+	private boolean closeTopPanel() {
+		if (webview.getVisibility() == View.VISIBLE) {
 			webview.setVisibility(View.GONE);
 			return true;
-		}else
+		}
 		if (relativelayout_info.getVisibility() == View.VISIBLE) {
 			textview_actionbar_filter.setVisibility(View.VISIBLE);
 			relativelayout_info.setVisibility(View.GONE);
+			// Blanking the page makes the web view's URL differ from the next
+			// mInfoLink, so opening another group's info reloads the page.
 			webview.loadUrl("about:blank");
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	/**
